The "selected" filter in the hatch cover annex goes stale. A cover counts as selected once it has a status row. Two actions create that row: checking select-all and saving a remark on a cover that had none. Neither re-applies the filters afterwards. So with the filter set to show only unselected covers, the newly selected covers stay listed until some unrelated action refreshes the list. Both actions should leave the list matching the current filter straight away, the same way marking a cover done already does. Rows built by these paths should also be filled in the same way as rows built when a cover is marked done.

The activity narrows its covers in two stages. First it drops previously done covers when that checkbox is off. Then it applies two spinner criteria. The second criterion, isSelectedCriteriaAccomplished, treats a cover as selected when getHatchCoverStatusTable() is not null. Value 1 keeps only covers without a row and value 2 keeps only covers with one. Any code that gives a cover its first status row therefore changes whether that cover passes the filter, and the list stays correct only if something refilters afterwards.

Three places create rows. The HatchCoverDoneChangedEvent handler creates one and then calls updateListView, with a comment saying the cover may drop out of view. setChecked creates rows for every visible cover without one, but it neither refilters nor tells the adapter anything. The remark branch of onActivityResult creates a row when the cover has none, writes the remark, and then only calls notifyDataSetChanged. Its comment says this is deliberately "without refiltering". That choice is reasonable for a cover that already had a row. It is wrong the first time, because the cover has just become selected.

Take the selected spinner at 1, showing only unselected covers, and a visible cover with no row. The user adds the remark "crack". Today the row is inserted and the remark stored, and the redraw leaves the cover in a list that claims to hold only unselected covers. With the change, the list is refiltered after the update. isSelectedCriteriaAccomplished then sees a row and evaluates 1 != 1, which is false, so the cover disappears. With the spinner at 2, the same cover was hidden before, so the remark could not have come from it. With the spinner at any other value, it stays visible either way.

Select-all behaves the same way. Under value 1, checking it today gives every visible cover a row and leaves all of them listed. With the change, setChecked refilters once at the end and the list empties. That looks abrupt, but it is exactly what the filter asks for, and it matches what a single done toggle already does. I only refilter when at least one row was actually created. Unchecking, or checking when every visible cover already has a row, changes nothing in the data, so those cases leave the list alone. The refilter has to come after the loop, because updateListView replaces mHatchCoversToShow and the loop iterates that list.

I considered having the base class always refresh after setChecked. That code lies outside this file, and it may already repaint after bulk actions. Even so, repainting is not refiltering. Doing the refilter inside setChecked keeps the method correct whatever the caller does. If the caller also refreshes, the second pass is only a cheap filter over an in-memory list.

The row construction itself is copied three times. Each copy sets the hatch id, the item asms id and the job number, and then inserts the row. Only the done path also sets doneInJob. Since I am already touching two of the three copies, I pull the construction into one private helper that takes a flag saying whether the cover is being marked done in this job. The done path passes true and keeps setting doneInJob before the insert, so its stored rows stay identical. The other two paths pass false, as they do today. One helper means the three paths cannot drift apart, which is the consistency the task asks for. I use a boolean rather than a job-number parameter so the helper does not depend on the exact type of getJobNumber().

In onActivityResult the cover is currently fetched with mAdapter.getItem((int) item.getId()) six or more times. I fetch it once into a local HatchCoverViewBean. This matters for correctness once the branch refilters: the lookup by position has to happen against the list the remark was opened from, before updateListView swaps it. With the local variable, the lookup clearly happens first, and every later step works on the same bean object. That object is also the one held in mAllHatchCovers, so the refilter sees the new row. The remark still goes through updateHatchCoverTable exactly as before, and the adapter is still notified, now through the else branch of updateListView. mAdapter is necessarily non-null there, because the remark click came from one of its rows.

A few comments become false and need mending. The class header says the event-bus handlers refilter. The remark comment says "without refiltering". The setChecked comment should mention the refilter as well. The done handler's comments stay accurate.

A test should cover three cases. The first opens the annex with the selected spinner at 1, checks select-all, and asserts that the shown list is empty and that every cover now has a row with a null doneInJob. The second adds a remark to an unselected cover under value 1 and asserts that the cover leaves the list while its stored remark equals the returned text. The third marks a cover done and asserts that its row still carries the current job number in doneInJob, which confirms that routing the done path through the shared helper did not change what gets stored.

@@ -5,7 +5,8 @@
  * the two spinner criteria; the adapter, setChecked and setExpanded all work on that narrowed
  * list. A status row is created the first time a cover is checked, marked done or given a remark,
  * and it is inserted before any update. Event-bus handlers react to adapter events, write the
- * change through DBHatchCover, then refilter the list.
+ * change through DBHatchCover, then refilter the list; bulk checking and first remarks refilter
+ * too, since a new status row makes a cover count as selected.
  */
 package com.obvatra.connectedsurveyor.job.checklist.annex.hatchCover;
 
@@ -69,23 +70,23 @@
                 // cover's index in the shown list.
                 AbstractItemViewBean item = extras.getParcelable("ITEM_NUMBER");
                 if (item != null) {
+                    // Looked up once, before any refilter can change the shown positions.
+                    HatchCoverViewBean hatchCover = mAdapter.getItem((int) item.getId());
+
                     // With no status row yet, one is built for this cover, item and job and
                     // inserted, so the remark update below has a row to write to.
-                    if (mAdapter.getItem((int) item.getId()).getHatchCoverStatusTable() == null) {
-                        mAdapter.getItem((int) item.getId()).setHatchCoverStatusTable(new HatchCoverStatusTable());
-                        mAdapter.getItem((int) item.getId()).getHatchCoverStatusTable().setHatchId(mAdapter.getItem((int) item.getId()).getHatchCover().getHatchCoverAsmsId());
-                        mAdapter.getItem((int) item.getId()).getHatchCoverStatusTable().setItemAsmsId(itemViewBean.getAsmsId());
-                        mAdapter.getItem((int) item.getId()).getHatchCoverStatusTable().setJobNumber(mAdapter.getItem((int) item.getId()).getHatchCover().getJobNumber());
-                        DBHatchCover.getInstance().insertHatchCoverStatusTable(mAdapter.getItem((int) item.getId()).getHatchCoverStatusTable());
+                    if (hatchCover.getHatchCoverStatusTable() == null) {
+                        createHatchCoverStatusTable(hatchCover, false);
                     }
 
-                    HatchCoverStatusTable hatchCoverStatusTable = mAdapter.getItem((int) item.getId()).getHatchCoverStatusTable();
+                    HatchCoverStatusTable hatchCoverStatusTable = hatchCover.getHatchCoverStatusTable();
                     hatchCoverStatusTable.setRemark(item.getRemark());
 
                     DBHatchCover.getInstance().updateHatchCoverTable(hatchCoverStatusTable);
 
-                    // Redraws the rows so the new remark appears without refiltering.
-                    mAdapter.notifyDataSetChanged();
+                    // Refilters and redraws, since a newly created row makes the cover count as
+                    // selected and it can drop out of view under the current spinner values.
+                    updateListView();
                 }
             }
         }
@@ -102,18 +103,36 @@
     protected void setChecked(boolean isChecked) {
         // Checking creates and inserts a row for each visible cover that lacks one; unchecking
         // leaves existing rows in place.
+        boolean rowsCreated = false;
         for (HatchCoverViewBean b : mHatchCoversToShow) {
 
             if (isChecked && b.getHatchCoverStatusTable() == null) {
-
-                b.setHatchCoverStatusTable(new HatchCoverStatusTable());
-                b.getHatchCoverStatusTable().setHatchId(b.getHatchCover().getHatchCoverAsmsId());
-                b.getHatchCoverStatusTable().setItemAsmsId(itemViewBean.getAsmsId());
-                b.getHatchCoverStatusTable().setJobNumber(b.getHatchCover().getJobNumber());
-                DBHatchCover.getInstance().insertHatchCoverStatusTable(b.getHatchCoverStatusTable());
-
-            }
-        }
+                createHatchCoverStatusTable(b, false);
+                rowsCreated = true;
+            }
+        }
+
+        // New rows change what the selected spinner keeps, so the list is refiltered after the
+        // loop, which iterates the list that updateListView replaces.
+        if (rowsCreated) {
+            updateListView();
+        }
+    }
+
+    /**
+     * Builds the status row for a cover that has none yet, tied to this item and the cover's job,
+     * and inserts it so later updates have a row to write to. When markDone is set, the row also
+     * records the current job in doneInJob before it is inserted.
+     */
+    private void createHatchCoverStatusTable(HatchCoverViewBean b, boolean markDone) {
+        b.setHatchCoverStatusTable(new HatchCoverStatusTable());
+        b.getHatchCoverStatusTable().setHatchId(b.getHatchCover().getHatchCoverAsmsId());
+        b.getHatchCoverStatusTable().setItemAsmsId(itemViewBean.getAsmsId());
+        b.getHatchCoverStatusTable().setJobNumber(b.getHatchCover().getJobNumber());
+        if (markDone) {
+            b.getHatchCoverStatusTable().setDoneInJob(mItem.getJobNumber());
+        }
+        DBHatchCover.getInstance().insertHatchCoverStatusTable(b.getHatchCoverStatusTable());
     }
 
     @Override
@@ -226,12 +245,7 @@
         // A cover marked done for the first time gets a new row with doneInJob set to the current
         // job before it is inserted.
         if (event.mIsDone && b.getHatchCoverStatusTable() == null) {
-            b.setHatchCoverStatusTable(new HatchCoverStatusTable());
-            b.getHatchCoverStatusTable().setHatchId(b.getHatchCover().getHatchCoverAsmsId());
-            b.getHatchCoverStatusTable().setItemAsmsId(itemViewBean.getAsmsId());
-            b.getHatchCoverStatusTable().setJobNumber(b.getHatchCover().getJobNumber());
-            b.getHatchCoverStatusTable().setDoneInJob(mItem.getJobNumber());
-            DBHatchCover.getInstance().insertHatchCoverStatusTable(b.getHatchCoverStatusTable());
+            createHatchCoverStatusTable(b, true);
         } else if (b.getHatchCoverStatusTable() != null) {
             // An existing row is stamped with the current job when done, or cleared when undone,
             // so it stops counting as previously done.
